Listeners of the My Work settings hear about every setter call separately. Code that changes both the time span mode and the default work item type makes them react twice, and on the first event they see a half-applied combination. Callers need a way to make several changes as one group, with the individual setters and state loading behaving as now outside it. A group should produce at most one notification when it finishes: the specific event if one setting differs, a REFRESH if both do or if state was loaded, and nothing if everything ends where it started. Groups may nest, and a failing group must still announce what it changed.

The settings object has two values and two setters, and each setter tells the listeners on its own. In setTimeSpansMode the new mode is stored and an event with TIMESPANS_MODE goes out at once. setDefaultWorkItemType does the same with DEFAULT_WORK_ITEM_TYPE. That is right for a single change, but nothing lets a caller say that two changes belong together.

The cost is more than a duplicate call. When a caller sets the mode and then the type, the first event is delivered while the type still has its old value. A listener that reads both settings at that moment works with a combination nobody asked for, and then has to do the work again when the second event arrives. If a listener rebuilds its content on such events, which is probably the usual reaction, the first rebuild is wasted.

Take a concrete case: the mode is A, the type is null, and a caller wants mode B and type "task". Under the present lines a listener gets TIMESPANS_MODE with B while getDefaultWorkItemType still answers null, then DEFAULT_WORK_ITEM_TYPE with "task". With the same two calls inside a group, it gets a single REFRESH, and both getters already answer B and "task" when it arrives.

REFRESH is the natural event for this, because loadState already uses it in the same sense. It carries a null value, and the existing comment says that listeners must then query the settings themselves. So I need no new property and no new listener method, and any listener that copes with loaded state should cope with a group. If only one setting differs, I prefer the specific event with its value, since that is the more precise message and the one a listener gets from the plain setter.

For the shape of the API I choose one public method, changeSettings, which takes a Runnable. A pair of begin and end methods would also work, but a caller who forgets the end call, or leaves early through an exception, would silence the settings for good. With the Runnable, the closing step sits in a finally block inside this class and callers cannot get it wrong. A combined setter for both values would be simpler still, but it would not cover loading and would need a new signature for each further setting.

To decide what to announce I compare values instead of collecting events. When the outermost group starts, I remember the mode and the type as the listeners know them. When it ends, I compare these with the current values. Collecting events would need rules for merging them, and it would report a setting that went from A to B and back to A. The comparison gives no event in that case, which matches the setters' own rule of firing only on a real change.

Loading is the exception. Today loadState fires REFRESH even if nothing changed, and that has to hold inside a group too, because listeners may rely on it for their first fill. A comparison alone would lose it when the loaded values equal the old ones. So loadState notes that a refresh is owed while a group is open, and the end of the group honours that note before it looks at the values. Outside a group the note is false and REFRESH goes out directly, as now.

The holding back belongs in fireChangeEvent, since every event passes through it. While the group depth is above zero it returns before it asks for the listeners. The setters therefore need no condition of their own, and they still store the value immediately. Code running inside a group reads back what it has just set, which is what I would expect from a plain getter.

Nesting follows from using a counter and not a flag. An inner call raises the depth and lowers it again without announcing anything, and only the return to zero compares and fires. The remembered values are taken only when the depth is zero on entry, so an inner group cannot overwrite the starting point of the outer one. A helper that groups its own changes can thus be called from a larger group without extra events.

If the Runnable throws, the values set up to that point stay set, because I do not roll anything back. The finally block then still announces them, and the exception travels on to the caller. Staying silent would be worse: the listeners would show old values until some later change happened to wake them. A rollback would be a stronger promise than the setters make today, and the need described here does not ask for it.

Listeners may themselves change settings when they are called. The depth is already back at zero when the final event goes out, so such a change is delivered straight away, as it is from a plain setter. A listener may even open a new group, because the comparison results are held in local variables before anything is fired, and overwriting the remembered values does no harm by then.

The type comparison is now needed in two places, so I move it to a small helper. The present condition treats null as a value of its own: null to "task" fires, "task" to "task" does not, "task" to null fires, and null to null does not. The helper gives the same answers in all four cases. The mode keeps its reference comparison. The construction of the three events moves into helpers as well, so that the setters and the end of a group send exactly the same events.

Existing callers need no change. The preferences dialog calls setTimeSpansMode on these settings, and the view loads and saves them through a memento; outside a group those calls give the events they give today. The memento keys and the stored values are not involved. I add no locking: the class probably lives on the UI thread, and the counter relies on that just as the value fields do.

A test should register a recording listener and pin down the group outcomes. Both settings changed gives one REFRESH with a null value, and only the type changed from null to "task" gives one DEFAULT_WORK_ITEM_TYPE event with "task". A mode set to B and back to A gives no event. Loading unchanged state in a group gives one REFRESH, and a nested group gives nothing until the outer one ends. A Runnable that throws after setting the mode should yield the mode event and the exception. Finally, a setter called after that failure must fire at once, which proves that the depth has come back to zero.

@@ -2,8 +2,9 @@
  * Holds the My Work view's time span mode and default work item type, saves them to and restores
  * them from a memento, and notifies registered listeners when they change. The setters fire a
  * property-specific event only when the value actually changes. Loading fires a single REFRESH
- * event instead, so listeners re-read all settings at once. Subclasses supply the remaining
- * IMyWorkSettings members.
+ * event instead, so listeners re-read all settings at once. Changes made inside changeSettings are
+ * announced together, by at most one event, when the outermost call ends. Subclasses supply the
+ * remaining IMyWorkSettings members.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -14,7 +15,8 @@
 import org.eclipse.core.runtime.ListenerList;
 
 /**
- * Settings for the My Work Viewer
+ * Settings for the My Work Viewer. Changes that belong together should be made through
+ * {@link #changeSettings(Runnable)}, so that listeners are notified only once.
  *
  */
 public abstract class MyWorkSettings implements IMyWorkSettings {
@@ -35,6 +37,19 @@
 	 * only one registration.
 	 */
 	private final ListenerList fSettingListeners = new ListenerList(ListenerList.IDENTITY);
+
+	/** Number of changeSettings calls in progress; no event is sent while it is above zero. */
+	private int fChangeDepth = 0;
+
+	/**
+	 * The values at the start of the outermost changeSettings call, which are the ones listeners
+	 * know about. Only meaningful while such a call is in progress.
+	 */
+	private TimeSpansMode fAnnouncedTimeSpansMode;
+	private String fAnnouncedDefaultWorkItemType;
+
+	/** Whether state was loaded during the current changeSettings call. */
+	private boolean fRefreshPending = false;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.apt.internal.ide.ui.mywork.IMyWorkSettings#getItemMovePolicy()
@@ -54,7 +69,7 @@
 		// TimeSpansMode is an enum, so a reference comparison is enough to detect a real change.
 		if (fTimeSpansMode != timeSpansMode) {
 			fTimeSpansMode = timeSpansMode;
-			fireChangeEvent(new MyWorkSettingChangeEvent(MyWorkSettingChangeEvent.Property.TIMESPANS_MODE, fTimeSpansMode));
+			fireTimeSpansModeEvent();
 		}
 	}
 
@@ -66,13 +81,9 @@
 	}
 
 	public void setDefaultWorkItemType(String workItemType) {
-		// Null-aware change test: null to "task" fires, "task" to "task" does not, and "task" to
-		// null fires because equals(null) is false.
-		if ((fDefaultWorkItemType == null && workItemType != null)
-				|| (fDefaultWorkItemType != null && !fDefaultWorkItemType.equals(workItemType))) {
+		if (!isSameType(fDefaultWorkItemType, workItemType)) {
 			fDefaultWorkItemType = workItemType;
-			fireChangeEvent(new MyWorkSettingChangeEvent(MyWorkSettingChangeEvent.Property.DEFAULT_WORK_ITEM_TYPE,
-					fDefaultWorkItemType));
+			fireDefaultWorkItemTypeEvent();
 		}
 	}
 
@@ -100,9 +111,39 @@
 			}
 		}
 		fDefaultWorkItemType = uiState.getString(DEFAULT_WORK_ITEM_TYPE);
-		// Fired even if nothing changed; the null value means listeners must query the settings
-		// themselves.
-		fireChangeEvent(new MyWorkSettingChangeEvent(MyWorkSettingChangeEvent.Property.REFRESH, null));
+		// Fired even if nothing changed; inside changeSettings the event is owed until the end.
+		fRefreshPending = fChangeDepth > 0;
+		fireRefreshEvent();
+	}
+
+	// -------------------------------------------------------------------------
+	//
+	// Change notification
+	//
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Runs the given changes as one group. New values are readable at once, but listeners are
+	 * notified only when the outermost group ends, also if it ends with an exception. They get the
+	 * property-specific event if one setting differs from before, a REFRESH event if several do or
+	 * if state was loaded, and no event otherwise.
+	 * @param changes the code that changes the settings
+	 */
+	public void changeSettings(Runnable changes) {
+		if (fChangeDepth == 0) {
+			fAnnouncedTimeSpansMode = fTimeSpansMode;
+			fAnnouncedDefaultWorkItemType = fDefaultWorkItemType;
+			fRefreshPending = false;
+		}
+		fChangeDepth++;
+		try {
+			changes.run();
+		} finally {
+			fChangeDepth--;
+			if (fChangeDepth == 0) {
+				fireGroupedEvent();
+			}
+		}
 	}
 
 	/**
@@ -122,10 +163,14 @@
 	}
 
 	/**
-	 * Fires a {@link MyWorkSettingChangeEvent}
+	 * Fires a {@link MyWorkSettingChangeEvent}, unless a group of changes is in progress
 	 * @param event
 	 */
 	private void fireChangeEvent(MyWorkSettingChangeEvent event) {
+		// Nothing is lost here: the end of the group compares the values and fires what is needed.
+		if (fChangeDepth > 0) {
+			return;
+		}
 		// Listeners are called in the order of the array returned by getListeners.
 		Object[] listeners = fSettingListeners.getListeners();
 		for (int i = 0; i < listeners.length; i++) {
@@ -134,6 +179,38 @@
 		}
 	}
 
+	private void fireGroupedEvent() {
+		// Evaluated before firing, since a listener may start another group.
+		boolean modeChanged = fTimeSpansMode != fAnnouncedTimeSpansMode;
+		boolean typeChanged = !isSameType(fAnnouncedDefaultWorkItemType, fDefaultWorkItemType);
+		if (fRefreshPending || (modeChanged && typeChanged)) {
+			fireRefreshEvent();
+		} else if (modeChanged) {
+			fireTimeSpansModeEvent();
+		} else if (typeChanged) {
+			fireDefaultWorkItemTypeEvent();
+		}
+	}
+
+	private void fireTimeSpansModeEvent() {
+		fireChangeEvent(new MyWorkSettingChangeEvent(MyWorkSettingChangeEvent.Property.TIMESPANS_MODE, fTimeSpansMode));
+	}
+
+	private void fireDefaultWorkItemTypeEvent() {
+		fireChangeEvent(new MyWorkSettingChangeEvent(MyWorkSettingChangeEvent.Property.DEFAULT_WORK_ITEM_TYPE,
+				fDefaultWorkItemType));
+	}
+
+	private void fireRefreshEvent() {
+		// The null value means listeners must query the settings themselves.
+		fireChangeEvent(new MyWorkSettingChangeEvent(MyWorkSettingChangeEvent.Property.REFRESH, null));
+	}
+
+	private boolean isSameType(String first, String second) {
+		// Null is a value of its own: it equals null, but no actual type.
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private boolean readBoolean(IMemento memento, String key, boolean defaultValue) {
 		String value = memento.getString(key);
 		return value != null ? Boolean.valueOf(value).booleanValue() : defaultValue;
